Commenting out a warning suppression in an application has no effect. The scanner that collects suppressed warning kinds reads the raw application text. A `<suppress-warning name="NULL_EXPR"/>` element or a `suppress-warnings="..."` attribute left inside an XML comment is still honoured, so its warnings stay hidden. Users expect commenting out markup to disable it, as it would for any XML parser.

Suppressions inside XML comments should be ignored, including a comment that is never closed. Suppressions outside comments must be collected exactly as they are today.

Today `suppressedAuditsFromAppText` hands the whole application text straight to the `SUPPRESSION` matcher. That pattern looks for a word beginning with "suppress", an optional second word, an optional "=" and "(", and then a quoted value. It captures the value as group 1. Each run of letters, digits and underscores in that value is looked up as a constant of `kindClass`, and the hits go into the returned `EnumSet`. Nothing in this path knows about markup structure. It is a plain text scan.

That is where the weakness lies. The text is probably the application's XML, since the documented forms are an element and an attribute. In XML, anything between `<!--` and `-->` is not markup. A user who wants a suppressed warning back will naturally comment the suppression out. The scanner still finds "suppress-warning", "name" and the quoted value inside the comment, and the warning stays suppressed. The only way to get it back is to delete the line. That makes the feature surprising, and it makes commented-out text behave unlike every other element in the file.

Here are two examples. With the text `<!-- <suppress-warning name="NULL_EXPR"/> -->`, the current code returns {NULL_EXPR}. After the fix it returns an empty set. With `<app suppress-warnings="CONCURRENCY"><!-- suppress-warnings="NULL_EXPR" --></app>`, the current code returns {NULL_EXPR, CONCURRENCY}. After the fix it returns {CONCURRENCY}. Text with no comments at all must give exactly what it gives today.

One option is to make `SUPPRESSION` itself refuse matches that sit inside a comment. Doing that in a single regular expression means lookbehinds over unbounded text, or an alternation that consumes comments and then tests which branch matched. Either would make a pattern that is already hard to read much harder to read. It would also tangle two concerns. The cleaner approach is to strip comments from the text first and then run the unchanged pattern over what remains. The suppression grammar stays exactly as documented, and the comment rule lives in one small helper with its own explanation.

I also considered doing the stripping with a regular expression like `(?s)<!--.*?(?:-->|\z)` and `replaceAll`. It would work, but a short `indexOf` loop is just as short and makes the unclosed case explicit. It also costs nothing when the text has no comment, because it returns the original string untouched. I will keep the comment delimiters as two named string constants next to `SUPPRESSION`, so the helper reads plainly.

Each comment is replaced by a single space rather than by nothing. That prevents the text on either side from fusing into a new token. For example, in `suppress<!-- x -->-warnings="A"` the words should not join into a valid suppression word, and the `\b` at the start of the pattern should still see a boundary where the comment was. A space is also harmless inside the optional whitespace runs that the pattern already allows.

The closing `-->` is searched for only after the four characters of the opener. Without that, `<!-->` would be read as a complete empty comment. XML does not treat it as one. Starting the search past the opener means it keeps looking for a real `-->`. A comment that is never closed is treated as running to the end of the text. That is what an XML parser reading that far would assume, and it means a trailing, half-commented suppression is not honoured. If I instead ignored an unclosed opener, a truncated comment would silently re-enable whatever followed it, which is worse.

Quoted attribute values cannot contain a raw `<` in well-formed XML, so a `<!--` inside a suppression value is not a realistic case to worry about. The null check at the top of the method stays ahead of the stripping, so the helper never sees null.

The callers are unaffected in shape. The signature and the returned `EnumSet` type stay the same. The caller that builds the suppression set from application text probably passes that text straight through, and it will simply stop receiving kinds named only inside comments. That is the one difference a caller can observe, and it is the point of the change. Other parts of the program that collect suppressions through the IR do not go through this method, so they are not touched here.

The comments need to follow the code. The file header currently says the helper scans the text for suppression elements or attributes; it should say that commented-out ones do not count. The method's Javadoc should state the same rule, including the unclosed case, because users read it to learn what counts as a suppression. The comment on `SUPPRESSION` should say that the pattern runs over the text once comments are gone.

A test should pin down several things. A suppression inside a comment is ignored. A suppression before or after a comment is still collected. Two comments in a row with a live suppression between them yield exactly that suppression. An unclosed `<!--` hides everything after it but nothing before it. `<!-->` does not close itself. Text without comments gives the same set as before. A comment wedged inside a suppression word must not produce a match.

@@ -2,7 +2,8 @@
  * Represents a compiler warning as a kind, a location and a message, and formats it for output
  * with a location prefix only when a location is known. A static helper scans application text for
  * suppression elements or attributes and collects the enum constants they name, so callers can
- * drop warnings of those kinds.
+ * drop warnings of those kinds. Suppressions inside XML comments are not collected, so commenting
+ * one out brings its warnings back.
  */
 package com.melnodor.sb.util;
 
@@ -59,13 +60,14 @@
      * kinds after a word starting with "suppress" (as in a
      * &lt;suppress-warning name="NULL_EXPR"/&gt; element or an attribute
      * suppress-warnings="NULL_EXPR,CONCURRENCY"); words that name no constant of
-     * kindClass are ignored.
+     * kindClass are ignored. Suppressions inside XML comments (&lt;!-- ... --&gt;)
+     * do not count; a comment that is never closed runs to the end of the text.
      */
     public static <E extends Enum<E>> EnumSet<E> suppressedAuditsFromAppText(Class<E> kindClass, String text) {
         EnumSet<E> ret = EnumSet.noneOf(kindClass);
         if (text == null)
             return ret;
-        Matcher m = SUPPRESSION.matcher(text);
+        Matcher m = SUPPRESSION.matcher(withoutComments(text));
         while (m.find()) {
             // Splits the quoted value on any run of characters other than letters, digits and
             // underscores, so "NULL_EXPR, CONCURRENCY" yields two words; the empty word a leading
@@ -82,10 +84,40 @@
     /**
      * Case-insensitive: a word starting with "suppress", an optional second word (such as name),
      * an optional "=" and "(", then a quoted value captured as group 1; for example
-     * suppress-warnings="A,B" captures A,B.
+     * suppress-warnings="A,B" captures A,B. It is matched against the text once XML comments are
+     * gone, so a commented-out suppression never matches.
      */
     private static final Pattern SUPPRESSION =
         Pattern.compile("(?i)\\bsuppress[\\w-]*\\s*(?:\\w+\\s*)?=?\\s*\\(?\\s*[\"']([^\"']*)[\"']");
+
+    /** The delimiters of an XML comment. */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
+    /**
+     * The text with each XML comment replaced by a single space, so that a commented-out
+     * suppression is not honoured and the words on either side of a comment do not run together.
+     * The end of a comment is looked for only after its opening "&lt;!--", so "&lt;!--&gt;" does
+     * not close itself; a comment that is never closed runs to the end of the text, as it would
+     * for an XML parser that reads that far.
+     */
+    private static String withoutComments(String text) {
+        int start = text.indexOf(COMMENT_START);
+        if (start < 0)
+            return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            sb.append(text, from, start).append(' ');
+            int end = text.indexOf(COMMENT_END, start + COMMENT_START.length());
+            if (end < 0)
+                return sb.toString();
+            from = end + COMMENT_END.length();
+            start = text.indexOf(COMMENT_START, from);
+        }
+        sb.append(text, from, text.length());
+        return sb.toString();
+    }
 
     /** The message, after the location when there is one. */
     public String formatWithLocation() {
